The intro counts the frames that reach the window, but the count is simply thrown away every second. Nothing ever reports the rate, so there is no way to tell how smoothly the effects are actually running on a given machine.

I'd like an optional on-screen frames-per-second readout, off by default, that can be switched on before the intro runs. I'd also like the last measured rate to be readable by the calling code. This matters because the effects are scaled by a progress value that is estimated per frame, so a low frame rate changes how each stage looks.

Today `update` keeps two fields, `fpsCount` and `fpsStart`. Each call starts the clock if `fpsStart` is still 0 and increments `fpsCount`. It then measures `msDiff` against `fpsStart`, and once that is over 1000 it restarts both. At that reset the accumulated count is overwritten with 0 without ever being read, so the counter only does bookkeeping. The comment above it says exactly that: it counts and restarts.

The missing piece is the result of that count. At the moment of reset, `fpsCount` frames have arrived over `msDiff` milliseconds. I want to store `fpsCount * 1000 / msDiff` in a new public int, `framesPerSecond`, just before the two fields are reset. Scaling by `msDiff` matters because the reset fires at the first `update` after 1000 ms, not exactly at 1000. Take a count of 30 over 1012 ms: it gives 30000 / 1012 = 29 in integer arithmetic. A count of 25 over 1040 ms gives 24. If I stored the raw count, both cases would overstate the rate slightly. I compute in long, with `1000L`, and cast to int. `msDiff` is strictly greater than 1000 in that branch, so there is no division by zero.

The readout itself needs a place to be drawn. One option is to draw the text onto `windowGraphics` in `update`, after the offscreen image is copied. That writes directly to the window, though, and the text would be wiped and redrawn on every copy. The better place is `present`, right after `offscreenGraphics.drawImage(imageBuffer,0,0,null)`. The new frame has just covered the whole 512x256 offscreen image, so any earlier readout is gone. Text drawn there becomes part of the frame that `update` then copies to the window at `origin`. Readouts never pile on top of one another, and repeated `update` calls from `paint` without a new frame just redraw the same image.

For the text I set the offscreen colour to white and call `drawString` with the rate followed by " fps", near the top-left corner at (4, 12). `createWindow` sets the offscreen colour to black, but only for its initial `fillRect`. After that, `offscreenGraphics` is used only for `drawImage`, which ignores the current colour, so changing it to white does not affect anything else. `Color` is already imported, so no import is needed.

The option is a public boolean, `showFps`, defaulting to false, so the intro looks exactly as it does now unless someone asks for the readout. The class already exposes plain setters such as `setStartTime` and `setBaseUrl` next to its public fields, so I add `setShowFps` and `getFramesPerSecond` in the same style. The startup sequence that builds the frame, calling `setBaseUrl`, `initBuffers`, `loadAssets`, `createWindow` and `setStartTime`, keeps working untouched. A caller that wants the readout only has to add one call before `run`.

There are a few edge cases. Until the first full second has passed, `framesPerSecond` is 0, so an enabled readout shows "0 fps" at the start. That is honest rather than misleading. The rate is written on the AWT thread in `update` and read on the run thread in `present`. An int write is atomic and a slightly stale value only delays the readout by a frame, so no extra synchronisation is worth it. The count measures displayed updates, which can be fewer than `present` calls because `repaint` may coalesce. That is the rate the viewer actually sees, which is what I want. After `run` disposes `offscreenGraphics`, `present` is no longer called, so the drawing cannot touch a disposed context.

I leave the existing comment in `update` as it is, because it stays true. I add a short comment at the reset explaining that the rate of the finished second is kept before the count restarts. I also add a comment in `present` explaining why the readout is drawn after the copy. Nothing else in the timing, fades or wobble depends on these fields, so no other place changes.

A test should check three things. With `showFps` false, the offscreen image after `present` equals the pushed frame. Driving `update` with a known count and an `fpsStart` set 1012 ms in the past should leave `getFramesPerSecond()` at the scaled value of 29 for 30 frames, with `fpsCount` back at 0. With the option on, pixels in the top-left corner of the offscreen image should differ from the frame's own pixels.

@@ -61,6 +61,15 @@
 	public Graphics windowGraphics;
 	public int fpsCount = 0;
 	public long fpsStart;
+	/**
+	 * Frames per second measured over the last completed interval of just over 1000 ms. It stays 0
+	 * until the first interval has ended.
+	 */
+	public int framesPerSecond = 0;
+	/**
+	 * When true, present draws the current framesPerSecond into the top-left corner of each frame.
+	 */
+	public boolean showFps = false;
 	public Window window;
 	public boolean finished = false;
 	// members for effect-time stuff
@@ -190,6 +199,11 @@
 			// The frame is copied to the offscreen image, and repaint then leads to update, which
 			// draws it onto the window at origin.
 			offscreenGraphics.drawImage(imageBuffer,0,0,null);
+			if (showFps) {
+				// Drawn after the copy, so each new frame covers the previous readout.
+				offscreenGraphics.setColor(new Color (255,255,255));
+				offscreenGraphics.drawString(framesPerSecond + " fps", 4, 12);
+			}
 			repaint();
     }    
 			/**
@@ -553,6 +567,18 @@
 	public final void setStartTime(long startTime) {
 		starttime = startTime;
 	}
+	/**
+	 * switches the frames-per-second readout on or off
+	 */
+	public final void setShowFps(boolean show) {
+		showFps = show;
+	}
+	/**
+	 * returns the frame rate measured over the last completed second, 0 before the first
+	 */
+	public final int getFramesPerSecond() {
+		return framesPerSecond;
+	}
 	public final void paint (Graphics g) {
 	update (g);
 	}
@@ -567,6 +593,9 @@
 				
 				msDiff = System.currentTimeMillis() - fpsStart;
 				if (msDiff > 1000L) {
+					// Keeps the rate of the interval that just ended, scaled to frames per 1000 ms,
+					// before the count restarts.
+					framesPerSecond = (int) ((fpsCount * 1000L) / msDiff);
 					fpsStart =  System.currentTimeMillis();
 					fpsCount = 0;
 				}
